The 9.9 goods list tests only check that a tab moves the list down from the top. Nothing checks that choosing an earlier tab brings the list back up, so a screen that scrolls only one way would pass. Cover the way back to earlier bands.

The two position checks for the nine point nine screen both start from a freshly opened list and go downwards. After the second tab, the first visible position must be 3, the header of the second band; after the third tab it must be 5, the header of the third band. Each test ends there, so the list never has to travel upwards. If the screen ignored a tab whose band lies above the current position, both tests would still be green, although a shopper would be stuck further down than the tab says.

The positions I need follow from the existing comments. Two rows and a header come before the second band, so the first band's header sits at 0 and the second band's at 3. I can therefore check both upward moves without new list data. In the taller test I go from the second tab back to the first and expect 0. In the shorter window I add a case that goes from the third tab to the second, expecting 5 and then 3. With a list that only moves down, the present checks see 3 and 5 and pass, while the new ones would see 3 instead of 0 and 5 instead of 3, and fail.

I check the first visible position rather than the screen text. The text is weak evidence for the first band: the second band's header, 19.9包邮好物, itself contains 9.9包邮好物, so a text check would hold even if the list had not moved. The position says exactly which header is at the top.

The third-to-second move gets its own test because it needs the small window, where position 5 can already reach the top; position 3 has more content below it, so it can too. It asserts 5 before going back, otherwise a list that never left the second band could satisfy the final check. Each selection is followed by running the looper, as the present tests do, since the scroll is probably posted. I expect the screen to pass as it stands, though that still has to be checked by running the tests.

@@ -244,6 +244,11 @@
         // the second band's header: two rows of the first band and its header come before it
         assertEquals(3, ((ExpandableListView) screen.findViewById(R.id.elv_listview)).getFirstVisiblePosition());
         assertTrue(StartExample.screenText(screen).contains("19.9包邮好物"));
+
+        // Going back to the first tab returns the list to the first band's header.
+        tabs.getTabAt(0).select();
+        StartExample.runLooper();
+        assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.elv_listview)).getFirstVisiblePosition());
     }
 
     @Test
@@ -254,6 +259,22 @@
         StartExample.runLooper();
         // three rows of the first band, two of the second, then the third band's header
         assertEquals(5, ((ExpandableListView) screen.findViewById(R.id.elv_listview)).getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h160dp")
+    public void ninePointNinesEarlierTabMovesTheListBackUpToItsBand() throws Exception {
+        Activity screen = StartExample.start(Screens.startedBy(NinePointNineActivity::startAction));
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        ExpandableListView bands = screen.findViewById(R.id.elv_listview);
+        tabs.getTabAt(2).select();
+        StartExample.runLooper();
+        assertEquals(5, bands.getFirstVisiblePosition());
+
+        // The second band lies above the third, so the list has to move up to its header.
+        tabs.getTabAt(1).select();
+        StartExample.runLooper();
+        assertEquals(3, bands.getFirstVisiblePosition());
     }
 
     @Test
